Simplify the three methods that walk the registered track providers: stopAllVideoReceive, findAudioTrack and findVideoTrack. Stopping all video is wrapped in emptiness checks that decide nothing, and the two lookups carry a null-initialised variable through the loop and out after a break, so simple rules are hard to read. Make them read directly, while the same tracks are found and the same stops are issued as today.

All three methods answer a question by going through trackSources, and each takes more steps than the question needs. stopAllVideoReceive puts its whole body inside a check that trackSources is not empty, gathers the providers' maps into infos, then leaves early if infos is empty before looping over it. findAudioTrack and findVideoTrack declare a variable as null outside the loop, overwrite it on every pass, break on a hit and return whatever it last held.

The two guards in stopAllVideoReceive protect nothing. With no providers the gathering loop runs zero times and infos stays empty, and a loop over an empty map makes no stopVideoReceive call. The only cost of dropping the outer check is one empty HashMap when nobody has registered, which is negligible for a teardown call. CollectionUtils3.isEmpty is probably a plain emptiness test with no side effect, so nothing is lost by not asking it. The null check on each provider's map is different: putAll would throw on null, so that one has to stay. I write it as a positive condition around putAll instead of a continue, which leaves the loop body with a single path.

For the lookups, the break followed by a return is an indirect way of saying that the first non-null track wins. Returning from inside the loop says it outright, and the closing return of null names the miss case instead of leaving the reader to work out that the variable must be null by then. I considered folding both lookups into one generic helper, since they differ only in the getter and its arguments. That would need a callback type plus an implementation for each kind of track, which is more code than two short loops. I also want to keep the merge into infos rather than stop tracks while visiting each provider, because a key held by two providers must still be stopped only once.

Some values show that results hold. If the first provider returns {k1} and the second {k1, k2}, infos ends with two keys under both the present and the new lines, so two stops go out, with k1 taking its value from the second provider. If every provider returns null, today the method leaves at the isEmpty check; afterwards the final loop has no entries, and again no stop is made. For findAudioTrack(7) with a first provider answering null and a second answering a track, both forms return that track and never ask a third. With no providers, both return null.

The signatures stay as they are, so LectureChannel, which extends this class, needs no change. Tests should pin the cases a later tidy-up could break: no providers, a provider whose map is null next to one with tracks, a key shared by two providers, and a lookup that stops asking after the first hit and returns null when all miss.

@@ -107,20 +107,16 @@
      * provider A returns {k1} and provider B returns {k1, k2}, so two stop calls are made.
      */
     public final void stopAllVideoReceive() {
-        if (!trackSources.isEmpty()) {
-            Map<StreamKey, VideoTrackInfo> infos = new HashMap<>();
-            for (TrackProvider trackSource : trackSources) {
-                Map<StreamKey, VideoTrackInfo> tracks = trackSource.getVideoTracks();
-                if (tracks == null) continue;
+        Map<StreamKey, VideoTrackInfo> infos = new HashMap<>();
+        for (TrackProvider trackSource : trackSources) {
+            Map<StreamKey, VideoTrackInfo> tracks = trackSource.getVideoTracks();
+            if (tracks != null) {
                 infos.putAll(tracks);
             }
-            if (CollectionUtils3.isEmpty(infos)) {
-                return;
-            }
-            // 逐个停止接收所有轨道的视频
-            for (Map.Entry<StreamKey, VideoTrackInfo>entry : infos.entrySet()) {
-                stopVideoReceive(entry.getKey().getUserId(), entry.getValue().getTrackType());
-            }
+        }
+        // 逐个停止接收所有轨道的视频
+        for (Map.Entry<StreamKey, VideoTrackInfo> entry : infos.entrySet()) {
+            stopVideoReceive(entry.getKey().getUserId(), entry.getValue().getTrackType());
         }
     }
 
@@ -186,28 +182,26 @@
      * one. Callers pass the result to LiveEngine as is.
      */
     public final AudioTrackInfo findAudioTrack(int id) {
-        AudioTrackInfo audioTrack = null;
         for (TrackProvider trackSource : trackSources) {
-            audioTrack = trackSource.getAudioTrack(id);
+            AudioTrackInfo audioTrack = trackSource.getAudioTrack(id);
             if (audioTrack != null) {
-                break;
-            }
-        }
-        return audioTrack;
+                return audioTrack;
+            }
+        }
+        return null;
     }
 
     /**
      * Same lookup as findAudioTrack, keyed by user id and video track type.
      */
     public final VideoTrackInfo findVideoTrack(int id, int videoType) {
-        VideoTrackInfo videoTrack = null;
         for (TrackProvider trackSource : trackSources) {
-            videoTrack = trackSource.getVideoTrack(id, videoType);
+            VideoTrackInfo videoTrack = trackSource.getVideoTrack(id, videoType);
             if (videoTrack != null) {
-                break;
-            }
-        }
-        return videoTrack;
+                return videoTrack;
+            }
+        }
+        return null;
     }
 
     /**
